Event exposes one getter and setter per site suffix (EA, JP, AU, EU, KR, US, CN, ENG, RU). Code that knows the current site only as a suffix string has to branch over nine methods, or build the key string itself and risk a typo. I want to read and write a site's value by its suffix, matched without regard to case. Unknown suffixes must be refused on write so no stray keys get stored.

Each per-site value in Event sits under a fixed public key such as EVENT_SITE_JP, and each key has its own pair of accessors that call getString or put. That works when the caller knows at compile time which site it wants. The app, though, picks an event list per site at runtime, so the site is probably held as a short code like "jp" or "ENG". Today such a caller has two choices. It can write a nine-way switch that has to be kept in step with this class. Or it can build "EVENT_SITE_" plus the code by hand and pass the result through getString. The second route is worse: a misspelled or lower-case code produces a key nobody stores, and a write under it quietly adds junk to the store.

I want a lookup by suffix next to the existing accessors, built on the keys the class already declares. I keep a private array of the nine public key constants, so the set of known sites is defined in exactly one place. A small private helper then finds the matching key. It compares the part after the "EVENT_SITE_" prefix with the given suffix using equalsIgnoreCase, which does not depend on the default locale, so "eng" and "ENG" both resolve to EVENT_SITE_ENG. I do not derive the key by upper-casing and concatenating, because that would accept any suffix at all and would hand unvalidated keys to put.

I treat reads and writes differently. getEventSite returns null for a null or unknown suffix and never calls getString in that case. Missing keys in the store most likely read as null too, so callers get one "nothing here" answer either way. setEventSite throws IllegalArgumentException for an unknown suffix. A silent no-op would hide a caller bug, and storing under a made-up key is exactly what I am trying to prevent. The existing per-site getters and setters and the public constants stay as they are. Every current caller keeps compiling and sees the same values, and the key strings in stored data do not change.

Examples. getEventSite("jp") resolves to EVENT_SITE_JP and returns what getEventSiteJp() returns. Today the same request needs either a switch or a hand-built key. getEventSite("FR") returns null. setEventSite("fr", "Y") currently has no equivalent, and the hand-built route would store "EVENT_SITE_fr". Under the new code it throws with the message "Unknown event site: fr" and the store is left unchanged.

A test should check that every one of the nine suffixes, in upper and lower case, reads the same value as its dedicated getter. It should also check that setEventSite followed by the dedicated getter round-trips. For null and unknown suffixes it should confirm that reads return null and writes throw.

@@ -42,6 +42,15 @@
 	public static final String EVENT_SITE_ENG = "EVENT_SITE_ENG";
 	public static final String EVENT_SITE_RU = "EVENT_SITE_RU";
 	
+	/**
+	 * Every per-site key, used for lookups by site suffix. Keep in step with the constants above.
+	 */
+	private static final String EVENT_SITE_PREFIX = "EVENT_SITE_";
+	private static final String[] EVENT_SITE_KEYS = {
+		EVENT_SITE_EA, EVENT_SITE_JP, EVENT_SITE_AU, EVENT_SITE_EU, EVENT_SITE_KR,
+		EVENT_SITE_US, EVENT_SITE_CN, EVENT_SITE_ENG, EVENT_SITE_RU
+	};
+	
 	
 	public String getEventSiteJp() {
 		return getString(EVENT_SITE_JP);
@@ -104,6 +113,37 @@
 	}
 	public void setEventSiteRu(String eventSiteRu) {
 		put(EVENT_SITE_RU, eventSiteRu);
+	}
+	
+	/**
+	 * Reads the per-site value for a site suffix such as "JP" or "eng", matched without regard
+	 * to case. Returns null for a null or unknown suffix.
+	 */
+	public String getEventSite(String site) {
+		String key = findEventSiteKey(site);
+		return key == null ? null : getString(key);
+	}
+	/**
+	 * Writes the per-site value for a known site suffix. Unknown suffixes are rejected so no
+	 * stray key ends up in the store.
+	 */
+	public void setEventSite(String site, String value) {
+		String key = findEventSiteKey(site);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown event site: " + site);
+		}
+		put(key, value);
+	}
+	private static String findEventSiteKey(String site) {
+		if (site == null) {
+			return null;
+		}
+		for (String key : EVENT_SITE_KEYS) {
+			if (key.substring(EVENT_SITE_PREFIX.length()).equalsIgnoreCase(site)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public String getEventDesc() {
